The folder-creation list logs only the tapped position, so its log cannot explain what a tap did. A tap can check an app, uncheck it, be refused at the 60-app cap, or be silently ignored because more than 60 are already checked. None of these outcomes, nor the resulting count, nor whether the create button ends up enabled, appears in the log. When a user reports that a tap "did nothing" or the create button stayed grey, the log should show which case happened, the count before and after the tap, and the final button state.

Today `onItemClick` writes one line, "mListener position = N", before any decision is made. After that it takes one of four paths. Below 60 checked, it toggles the checkbox and stores the new state in the adapter's checked map under `position`. At exactly 60 with a checked box, it unchecks. At exactly 60 with an unchecked box, it shows the max-info toast. With more than 60 checked, the outer `if (countChecked() <= 60)` is false, there is no else, and the tap changes nothing. Then the create button is enabled or disabled from `canCreateFolder()`. None of these paths leaves a trace, so the log alone cannot tell a refused tap from a successful one, or either of them from the over-limit case.

The over-limit case matters most. The cap logic never lets the count pass 60 through this listener. A count above 60 therefore means the checked map got out of step somewhere else, and that is exactly the state someone debugging would want flagged. Right now it is invisible. I want an explicit `else` on the outer `if` that only logs and does nothing else, so the behaviour stays the same while the anomaly shows up.

I'll keep the existing "acme" tag and the "mListener position = " prefix. Anyone already filtering on that text keeps their filter, and each new line starts with the same prefix so the lines for one tap sit together. The entry line gains the count before the tap. I capture that count in a final local, `checkedBefore`, and use it only for logging. The branch conditions keep calling `countChecked()` as they do now, so the decision logic stays the same.

In each toggling branch I also log the checkbox state before the toggle and the value the checked map already holds for that position. The map is keyed by position, the same index the save thread later uses with `displayItems`. Because of that, a mismatch between what the row shows and what the map holds is the most likely cause of a wrong folder, and logging both side by side exposes it. After the toggle I log the new state and the recomputed count, which is the same number written into `countText`. The refusal at the cap gets its own line next to the toast. The toast tells the user, but the log currently says nothing.

For the button I add one line in each branch saying it was enabled or disabled. The comment above that block already says it runs after every tap, including refused ones. With the log line, that claim can be checked in practice, and a grey button can be tied to the tap that caused it.

I'm deliberately not converting the repeated `countChecked()` calls into reuse of the local. That would be a behaviour-adjacent cleanup this task doesn't ask for. I'm also not touching the odd `setTextColor` argument or the toast duration literal.

Example: 60 apps are checked and the user taps an unchecked app at position 7. Today the log holds only "mListener position = 7". With the change it shows "mListener position = 7, checked before = 60/60", then "mListener position = 7 refused, limit of 60 reached", then a button line. Second example: the map somehow reports 61 checked. Today the log again shows just the position line. Afterwards it adds "mListener position = 3 ignored, checked count 61 exceeds limit of 60", which points straight at the inconsistent state.

A test should use a stubbed adapter to drive each of the four paths. It should check that the toggle, map update and button state are unchanged from today, and that one outcome line plus one button line follows the entry line, with a before-toggle line ahead of the outcome line on the two toggling paths. For the over-limit path it should confirm that the map and checkbox stay untouched. One edge to keep in mind: `getCheckedMap().get(position)` can return null for a position that has never been tapped. String concatenation prints that as "null", which is harmless and in fact useful, since it shows the row has never been recorded.

@@ -22,44 +22,61 @@
 
     @Override
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long i) {
-        Logger.log("acme", "mListener position = " + position);
+        final int checkedBefore = this.activity.adapter.countChecked();
+        Logger.log("acme", "mListener position = " + position + ", checked before = " + checkedBefore + "/60");
         // With more than 60 already checked, the tap changes nothing except the button refresh
-        // below.
+        // below; that case is logged in the else branch so the inconsistent state can be traced.
         if (this.activity.adapter.countChecked() <= 60) {
             if (this.activity.adapter.countChecked() == 60) {
                 // at the limit only unchecking is allowed
                 AppListViewHolder appListViewHolder = (AppListViewHolder) view.getTag();
                 if (appListViewHolder.checkBox.isChecked()) {
+                    Logger.log("acme", "mListener position = " + position + " before toggle: box = "
+                            + appListViewHolder.checkBox.isChecked() + ", map = " + this.activity.adapter.getCheckedMap().get(position));
                     appListViewHolder.checkBox.toggle();
                     // Keyed by position, the same index FolderSaveThread later uses with
                     // displayItems.
                     this.activity.adapter.getCheckedMap().put(position, appListViewHolder.checkBox.isChecked());
                     this.activity.adapter.notifyDataSetChanged();
                     this.activity.countText.setText(" (" + this.activity.adapter.countChecked() + "/60)");
+                    Logger.log("acme", "mListener position = " + position + " unchecked at limit, checked now = "
+                            + this.activity.adapter.countChecked() + "/60");
                 }
                 else {
                     // At exactly 60 checked, tapping an unchecked app shows this notice instead of
                     // checking it.
+                    Logger.log("acme", "mListener position = " + position + " refused, limit of 60 reached");
                     Toast.makeText(this.activity, this.activity.getString(R.string.jalmelio_folder_add_apps_max_info), 0).show();
                 }
             }
             else {
                 AppListViewHolder appListViewHolder2 = (AppListViewHolder) view.getTag();
+                Logger.log("acme", "mListener position = " + position + " before toggle: box = "
+                        + appListViewHolder2.checkBox.isChecked() + ", map = " + this.activity.adapter.getCheckedMap().get(position));
                 appListViewHolder2.checkBox.toggle();
                 this.activity.adapter.getCheckedMap().put(position, appListViewHolder2.checkBox.isChecked());
                 this.activity.adapter.notifyDataSetChanged();
                 this.activity.countText.setText(" (" + this.activity.adapter.countChecked() + "/60)");
+                Logger.log("acme", "mListener position = " + position + " checked = " + appListViewHolder2.checkBox.isChecked()
+                        + ", checked now = " + this.activity.adapter.countChecked() + "/60");
             }
+        }
+        else {
+            // The checked map already holds more entries than the cap allows; nothing is toggled.
+            Logger.log("acme", "mListener position = " + position + " ignored, checked count " + checkedBefore
+                    + " exceeds limit of 60");
         }
         // Evaluated after every tap, including refused ones, so the button state never lags the
         // selection.
         if (this.activity.canCreateFolder()) {
+            Logger.log("acme", "mListener position = " + position + " create button enabled");
             this.activity.createButton.setClickable(true);
             this.activity.createButton.setTextColor(this.activity.getResources()
                     .getColor(android.support.v7.appcompat.R.style.TextAppearance_StatusBar_EventContent_Title));
             this.activity.createButton.setBackgroundResource(R.drawable.createbutton1_img);
         }
         else {
+            Logger.log("acme", "mListener position = " + position + " create button disabled");
             this.activity.createButton.setClickable(false);
             this.activity.createButton.setBackgroundResource(R.drawable.createbutton0_img);
             this.activity.createButton.setTextColor(-3355444);
